During a fling, getValueFromNanos cuts the play time to whole milliseconds before it evaluates each dimension. On displays whose frames do not fall on whole milliseconds, the position therefore advances in uneven steps, which shows as jitter on fast flings. It also works out every dimension's fling again on each frame, although the initial velocity is fixed.

Positions should follow the full play time they are given, and each dimension's fling should be worked out only once, from the velocity passed at construction. Positions at whole milliseconds, the total duration, the target and the end velocity must stay as they are.

The defect sits in the per-dimension loop of getValueFromNanos. It computes playTimeMillis as playTimeNanos / 1000000L, which is a Long division, so everything below one millisecond is dropped before the fraction of the fling is calculated. The method accepts nanoseconds, yet it can only produce a new position once per millisecond.

The effect is easy to see with frames 8333333 ns apart. The first four frames are at 8333333, 16666666, 24999999 and 33333332 ns, and the present lines turn them into 8, 16, 24 and 33 ms. The steps are then 8, 8, 8 and 9 ms, although the frames are evenly spaced. The third frame loses almost a whole millisecond. At an initial velocity of several thousand units per second, one millisecond is several units of movement, so the unevenness can be seen.

With a fling duration of 300 ms, the first of those frames gives a fraction of 8 / 300, about 0.02667. Using the full play time gives 8.333333 / 300, about 0.02778. For the third frame the fractions are 0.08 today and about 0.08333 afterwards. The later the frame falls within its millisecond, the larger the lag that disappears.

The same loop has a second awkwardness that belongs to the same evaluation. For every dimension on every call it casts the host's spec and its calculator, reads the initial velocity and calls flingInfo. The duration, distance and sign it takes from the result depend on the velocity and the calculator, not on the play time. Only the fraction and the spline coefficient really change from frame to frame.

The constructor already walks over the dimensions with the same two casts, because it needs the longest fling for the duration. That makes it the natural place to resolve each fling. I put the work for one dimension into a small private class, DimensionFling, which holds the duration used by the constructor and evaluates the position for getValueFromNanos. The constructor builds one per dimension, and the value loop only asks it for a position.

The smallest alternative would be to replace the Long division in place and leave the rest alone. That would cure the jitter, but the loop would keep repeating the casts and the flingInfo call on each frame, and the time conversion would stay buried among them. Another option is to remember the flings on first use, but that adds mutable state for no gain, since the constructor does comparable work for every dimension anyway.

The conversion needs care with precision. Turning playTimeNanos into a Float first would be wrong, because a Float has 24 significant bits and nanosecond counts exceed that after about 17 ms. I therefore divide in Double by the nanoseconds per millisecond, then by the fling duration, and convert only the final fraction to Float. For a play time of exactly 150 ms and a fling duration of 300 ms this gives 0.5, the same as today. In general, whole-millisecond play times of any realistic length produce the same Float as the present division.

The position formula keeps its order of operations. Today it is the sign of the velocity times the distance, times the coefficient, plus the start. I store the product of sign and distance and do the remaining multiplication and addition afterwards, so the Float result is identical for the same fraction. With a start of 100, a negative velocity, a distance of 50 and a coefficient of 0.8, both forms give 60.

I copy the duration and the signed distance out of the info object instead of keeping a reference to it. That way it does not matter whether the calculator hands out a fresh object on each call. The start component is still read from the start vector at the time of the call, as it is now. The velocity is different, because it is now read only in the constructor. Code that wrote into the stored velocity vector after construction would no longer change the positions. I think it is unlikely that anything does so, but it is worth checking.

There are two durations in play, and I keep them separate. The overall duration comes from the exponential formula, cut to whole milliseconds, while the fraction uses the duration reported by flingInfo. They are probably equal, but I have not confirmed that, and merging them could shift the end of the animation. So the formula moves into DimensionFling with the same operands, and the constructor still takes the maximum starting from 0. The loop's local read of splinePositions is never used, so it does not move along.

The edge cases stay calm. A fling duration of 0 still yields a fraction of 1. When dimensions have different durations, the shorter one is still evaluated after it has ended. With a duration of 200 ms, the present lines already pass 201 / 200 to flingPosition at 201 ms, so a fraction such as 200.5 / 200 is not a new kind of input. A play time between 0 and 1 ms now moves slightly, where today it gives a fraction of 0. A negative play time within one millisecond of 0 gives a tiny negative fraction instead of 0, but the present lines already produce negative fractions from -1 ms downwards.

Two comments need attention. The one on the casts says that getValueFromNanos relies on the same types, which stops being accurate once that method reads resolved flings, so I rewrite it. The examples for the fraction and the position move next to the code that computes them. The velocity during the fling comes from the host's velocityAt, not from this code, and I leave it alone. Whether velocityAt also rounds to milliseconds still has to be checked separately.

A test should pin down both halves of the behaviour. At whole milliseconds, positions should equal the values from before, for positive, negative and zero velocities and for two dimensions with different durations. Between them, the position at 8333333 ns should lie strictly between those at 8 and 9 ms for a fling that is clearly moving. The duration, the target value and the end velocity should be compared exactly, because none of them is meant to move.

@@ -4,6 +4,9 @@
  * stores the converted target and an end velocity. Until isFinishedFromNanos reports true, the
  * getters evaluate each dimension at the given play time. After that they return the stored target
  * and end velocity.
+ *
+ * The fling of each dimension is resolved once, in the constructor. Values are evaluated from those
+ * flings at the full play time, including the part below one millisecond.
  */
 package unnamed
 
@@ -27,6 +30,9 @@
     @JvmField
     val `title`: Any? = `typeConverter`.fromVector.invoke(`route`.targetValue(`GalleryView`, `Entry`))
 
+    // One resolved fling per dimension, in the order of the vector components.
+    private val `flings`: Array<DimensionFling>
+
     @JvmField
     val `markerPositionManager`: Long
 
@@ -43,20 +49,15 @@
         }
         val `count` = `velocity`.size()
         var `duration` = 0L
+        // Both casts throw ClassCastException unless the spec is a FloatDecayWrapper holding a
+        // FlingCalculator. getValueFromNanos only reads the flings resolved here.
+        `flings` = Array(`count`) { `index` ->
+            val `wrapper` = `route`.spec as FloatDecayWrapper
+            DimensionFling(`wrapper`.calculator as FlingCalculator, `Entry`.get(`index`))
+        }
         // The longest fling over all dimensions decides the duration.
-        for (`index` in 0 until `count`) {
-            // Both casts throw ClassCastException unless the spec is a FloatDecayWrapper holding a
-            // FlingCalculator. getValueFromNanos relies on the same types.
-            val `wrapper` = `route`.spec as FloatDecayWrapper
-            val `startVelocity` = `Entry`.get(`index`)
-            val `calculator` = `wrapper`.calculator as FlingCalculator
-            val `positions` = FlingMath.splinePositions
-            `duration` = Math.max(
-                `duration`,
-                (Math.exp(
-                    FlingMath.deceleration(`startVelocity`, `calculator`.friction * `calculator`.coefficient) / 1.3582017421722412
-                ) * 1000.0).toLong() * 1000000L
-            )
+        for (`fling` in `flings`) {
+            `duration` = Math.max(`duration`, `fling`.durationNanos)
         }
         `markerPositionManager` = `duration`
         `velocityVector` = ComposeHelpers.copy(`route`.velocityAt(`markerPositionManager`, `GalleryView`, `Entry`))
@@ -86,6 +87,8 @@
         return `velocityVector`
     }
 
+    // The play time is not rounded to milliseconds, so evenly spaced frames sample the fling at
+    // evenly spaced times whatever the refresh rate is.
     override fun getValueFromNanos(playTimeNanos: Long): Any? {
         if (!isFinishedFromNanos(playTimeNanos)) {
             val `converter` = `nativeMap`.fromVector
@@ -102,23 +105,7 @@
             for (`index` in 0 until `count`) {
                 val `target` = `host`.valueVector
                     ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-                val `wrapper` = `host`.spec as FloatDecayWrapper
-                val `initial` = `start`.get(`index`)
-                val `initialVelocity` = `name`.get(`index`)
-                val `playTimeMillis` = playTimeNanos / 1000000L
-                val `info` = (`wrapper`.calculator as FlingCalculator).flingInfo(`initialVelocity`)
-                val `flingDuration` = `info`.duration
-                // A playTimeMillis of 150 and a fling duration of 300 give a fraction of 0.5. A
-                // fling duration of 0 gives a fraction of 1.
-                val `fraction` = if (`flingDuration` > 0L) `playTimeMillis`.toFloat() / `flingDuration` else 1.0f
-                val `distance` = `info`.distance
-                // Each component is the start plus the signed distance times the spline
-                // coefficient. For example, start 100, a negative velocity, distance 50 and
-                // coefficient 0.8 give 60.
-                `target`.set(
-                    `index`,
-                    Math.signum(`info`.initialVelocity) * `distance` * FlingMath.flingPosition(`fraction`).distanceCoefficient + `initial`
-                )
+                `target`.set(`index`, `flings`[`index`].valueAt(`start`.get(`index`), playTimeNanos))
             }
             val `result` = `host`.valueVector
                 ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
@@ -130,4 +117,43 @@
     override fun getTargetValue(): Any? {
         return `title`
     }
+
+    // The fling of a single dimension. Its distance and durations follow from the initial velocity
+    // and do not depend on the play time, so they are resolved once, on creation.
+    private class DimensionFling(`calculator`: FlingCalculator, `initialVelocity`: Float) {
+        // This dimension's share in the duration of the animation, cut to whole milliseconds.
+        val `durationNanos`: Long = (Math.exp(
+            FlingMath.deceleration(`initialVelocity`, `calculator`.friction * `calculator`.coefficient) / 1.3582017421722412
+        ) * 1000.0).toLong() * NANOS_PER_MILLI
+
+        private val `flingDuration`: Long
+        private val `signedDistance`: Float
+
+        init {
+            val `info` = `calculator`.flingInfo(`initialVelocity`)
+            `flingDuration` = `info`.duration
+            `signedDistance` = Math.signum(`info`.initialVelocity) * `info`.distance
+        }
+
+        // The value is the start plus the signed distance times the spline coefficient. For
+        // example, start 100, a negative velocity, distance 50 and coefficient 0.8 give 60.
+        fun valueAt(`initial`: Float, playTimeNanos: Long): Float {
+            val `fraction` = fractionAt(playTimeNanos)
+            return `signedDistance` * FlingMath.flingPosition(`fraction`).distanceCoefficient + `initial`
+        }
+
+        // A play time of 150 ms and a fling duration of 300 ms give a fraction of 0.5. A fling
+        // duration of 0 gives a fraction of 1. The division is done in Double because a Float
+        // cannot hold a nanosecond count exactly.
+        private fun fractionAt(playTimeNanos: Long): Float {
+            if (`flingDuration` <= 0L) {
+                return 1.0f
+            }
+            return (playTimeNanos / NANOS_PER_MILLI.toDouble() / `flingDuration`).toFloat()
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1000000L
+    }
 }
